The finance tests tap only the first row of a list and always accept the dialog that follows. A screen that acts on the wrong bill once more pages are loaded, or acts although the user backs out, would still pass. Paging is also checked only for the bills to confirm.

Please cover confirming and downloading a bill from a later page, confirming from the list of all bills, backing out of the call and confirm dialogs, and paging in the other two lists. Confirming cannot be undone, so mistakes here matter. Keep every existing check.

The limit starts in the helper that taps a row. It asks the RecyclerView for the holder at an adapter position and applies `!!` straight away, and its own comment says the position must be on screen or the call throws. A test written with it naturally aims at position 0, and the taps around the lines I touch do exactly that, for the phone, for confirming and for confirming a second time.

That leaves a real class of mistakes uncovered. If the finance screen always handed the first bill to its confirm request, the present confirm test would still pass, because the tapped bill and the first bill are both ZD5001. The same goes for an index that counts within the last loaded page instead of the whole list: at position 0 on the first page the two agree.

So the first thing to change is how a row is reached. I want one helper that returns the row's view and scrolls to it when it has no holder yet, waiting until the layout has produced one. When the holder already exists it returns the view at once, so a tap on a visible first row does not move the list. The card lookup in the phone test uses the same raw holder expression, so it can go through that helper too.

Take position 14 after a second page is loaded. With the present helper the holder is null unless fifteen cards happen to fit on the screen, and the `!!` ends the test with a null pointer error. With the new one the list scrolls, the wait ends once the row is laid out, and the tap lands on ZD5015, which is what index 14 holds when the list runs from ZD5001 to ZD5020. A position past the end of the list now shows up as a wait that never succeeds, which is still a failure.

I considered enlarging the window or forcing a bigger layout so that many rows are on screen at once. That would make the tests depend on card height, and it would skip recycling, which is where position mistakes tend to arise. Calling the adapter's click listener directly would skip the views altogether. Scrolling is what a user does, and it keeps the tap on the real view.

The dialogs are the second weakness. Each place waits for the latest dialog to show, casts it, and presses the positive button, and no case leaves a dialog without accepting it. I put the waiting in one helper that hands back the AlertDialog itself. Holding that object matters: once a confirmation is accepted, the screen probably shows a loading dialog, and asking again for the latest dialog could then return a different one. Accepting and dismissing each wait on the dialog they were given.

For backing out I use `cancel()` on the dialog, not a press on a negative button. The tests establish only that a positive button exists, and I do not want to rest the new cases on the presence of another. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. The expected result is the same either way: nothing happens.

For the phone dialog, nothing happening means that no activity is started. CALL_PHONE has to be granted before the tap, as in the accepting case, since otherwise the absence of a call could be put down to the missing permission. The accepting case already takes the call as the next started intent, so the queue is empty beforehand and a null there is a meaningful answer. It needs `assertNull` among the imports.

For the confirm dialog, looking at the screen alone is too weak, because a request that goes out wrongly might simply not have been reflected yet. I therefore read the counts from the server, which the present confirm test already does after accepting. There the expected number is 21; after a dismissal it must stay 22. Both lists, the tab titles and the toasts are compared as well. Then the same bill is asked for again and accepted, which pins down that backing out once does not spoil the bill for later.

The case from a later page follows one bill through. With ZD5015 tapped, the titles should become 21 and 22, the to-pay list should start with ZD5015, and the to-confirm list should still start with ZD5001 while no longer holding ZD5015. Under an implementation that confirms the first bill, the counts would look right but ZD5001 would head the to-pay list, so it is the head that exposes the error. I do not assert how many rows the reloaded list has, since that is not this case's concern.

The list of all bills is different because a confirmed bill should stay in it and only change its status. It starts with ZD5001, so the case checks that the first card goes from 待确认 to 待支付 while keeping its code. This relies on that list being reloaded after a confirmation along with the other two, and on its cards naming the status as the to-pay card does; both are probably true and worth checking when the case first runs.

Paging needs the same care with independence. The present test shows that bills to confirm grow to 20 and then 22 and that a further pull leaves 22. The 21 bills to pay should go 10, 20, 21, with the first page still on top and no code twice. While that happens the other two lists must stay as they were, which would catch a page number shared between them. I compare sizes, distinct codes and the earlier first page, not a written range, because only the head of the to-pay list is pinned by an existing check. A small helper for pulling up a given list replaces the repeated calls.

The new cases that depend on paging or on unchanged lists open the tab by swipe. Entering through the bottom bar reloads the lists once more, and such a reload arriving after a second page has loaded could put the list back to its start under the test. The dismissed phone dialog does not depend on any of that and can use the usual way in.

For downloads, position 11 of the loaded list is ZD5012, so the case expects `ZD5012.csv` in the download folder, with that code in its content, and no `ZD5001.csv` next to it. The file name follows the pattern of bill ZD5001; that the test server serves a file of that form for ZD5012 is an inference I still have to confirm. The existing expectations keep their values throughout, and only the way they reach rows and dialogs changes, so whatever fails today still fails.

@@ -1,9 +1,10 @@
 /*
  * Exercises the finance tab of MainActivity against BackendServer. Tests log in, open the tab, and
  * reach the three list pages by their status argument: "1" for to confirm, "2" for to pay, and "0"
- * for all. Helpers find views in a page, read bill codes from its adapter, click inside a row, and
- * take the latest AlertDialog. The tests cover tab counts, paging, empty and error states, the
- * detail table, confirming a bill, and downloading its file.
+ * for all. Helpers find views in a page, read bill codes from its adapter, load further pages,
+ * scroll to a row and click inside it, and accept or dismiss the latest AlertDialog. The tests
+ * cover tab counts, paging of each list, empty and error states, the detail table, confirming a
+ * bill, and downloading its file, the last two also for rows of a later page.
  */
 package com.zalralio.jhcustomer.finance
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,13 +76,46 @@
     private fun codes(status: String) = (view<RecyclerView>(status, R.id.rv_finance).adapter as FinanceItemAdapter).data.map { it.billCode }
 
     /**
-     * A holder exists only for rows that are laid out, so the position must be on screen or the !!
-     * throws.
-     */
-    private fun click(status: String, position: Int, id: Int) = view<RecyclerView>(status, R.id.rv_finance)
-        .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * A holder exists only for rows that are laid out, so the list is scrolled to the position
+     * first when it is not on screen.
+     */
+    private fun row(status: String, position: Int): View {
+        val list = view<RecyclerView>(status, R.id.rv_finance)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun click(status: String, position: Int, id: Int) =
+        row(status, position).findViewById<View>(id).performClick()
+
+    private fun loadMore(status: String) = pull(view<SmartRefreshLayout>(status, R.id.refresh)) { autoLoadMore() }
+
+    /**
+     * The dialog itself is returned because a later one, such as a loading dialog, may take its
+     * place as the latest.
+     */
+    private fun awaitDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Leaves the dialog without an answer, as the back key does.
+     */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+    }
+
+    private fun serverCounts() = runBlocking { RetrofitClient.apiService.getFinanceListForCustCount(EmptyBody()) }.data()
 
     @Test
     fun tabsShowCountsAndBillsOfTheirStatusWithTheSellersPhone() {
@@ -93,19 +128,30 @@
         assertEquals("ZD5001", codes("1")[0])
         assertEquals("ZD5023", codes("2")[0])
         assertEquals("ZD5001", codes("0")[0])
-        val card = view<RecyclerView>("2", R.id.rv_finance).findViewHolderForAdapterPosition(0)!!.itemView
+        val card = row("2", 0)
         assertTrue(texts(card).containsAll(listOf("ZD5023", "待支付", "孙丽", "9000.00")))
 
         // The call checked below is ACTION_CALL, so CALL_PHONE is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         click("2", 0, R.id.call_phone)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(dialog().window!!.decorView).contains("13522224444"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !dialog().isShowing }
+        val asked = awaitDialog()
+        assertTrue(texts(asked.window!!.decorView).contains("13522224444"))
+        accept(asked)
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13522224444", call.dataString)
+    }
+
+    @Test
+    fun dismissingTheCallDialogStartsNoCall() {
+        loggedIn()
+        openFinance()
+        waitUntil { codes("2").isNotEmpty() }
+        // Granted, so that only the dismissal can be what keeps the call from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        click("2", 0, R.id.call_phone)
+        dismiss(awaitDialog())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -119,18 +165,46 @@
         // Pages hold ten bills, so 22 bills take three loads: 10 + 10 + 2.
         assertEquals((5001..5010).map { "ZD$it" }, codes("1"))
         // pull up twice: pages 2 and 3 bring the 22 bills to confirm, each once and in order
-        pull(refresh) { autoLoadMore() }
+        loadMore("1")
         assertEquals((5001..5020).map { "ZD$it" }, codes("1"))
-        pull(refresh) { autoLoadMore() }
+        loadMore("1")
         assertEquals((5001..5022).map { "ZD$it" }, codes("1"))
         // all loaded: pulling up again asks for nothing more
-        pull(refresh) { autoLoadMore() }
+        loadMore("1")
         assertEquals(22, codes("1").size)
 
         // Refresh starts again from page 1, so the list falls back to its first ten bills.
         pull(refresh) { autoRefresh() }
         waitUntil { codes("1").size == 10 }
         assertEquals("ZD5001", codes("1")[0])
+    }
+
+    @Test
+    fun eachListPagesOnItsOwn() {
+        loggedIn()
+        openFinance(bySwipe = true)
+        waitUntil { listOf("1", "2", "0").all { codes(it).isNotEmpty() } }
+        val toPay = codes("2")
+        val all = codes("0")
+        // The 21 bills to pay take three loads as well: 10 + 10 + 1.
+        assertEquals(10, toPay.size)
+        loadMore("2")
+        assertEquals(20, codes("2").size)
+        loadMore("2")
+        assertEquals(21, codes("2").size)
+        // The first page stays on top and no bill comes twice.
+        assertEquals(toPay, codes("2").take(10))
+        assertEquals(21, codes("2").distinct().size)
+        // The other two lists are still on their first page.
+        assertEquals((5001..5010).map { "ZD$it" }, codes("1"))
+        assertEquals(all, codes("0"))
+
+        loadMore("0")
+        assertEquals(20, codes("0").size)
+        assertEquals(all, codes("0").take(10))
+        assertEquals(20, codes("0").distinct().size)
+        assertEquals(10, codes("1").size)
+        assertEquals(21, codes("2").size)
     }
 
     @Test
@@ -192,9 +266,9 @@
         openFinance()
         waitUntil { codes("1").isNotEmpty() }
         click("1", 0, R.id.tv_confirm_bill)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(dialog().window!!.decorView).contains("账单确认后不可更改，确认账单吗？"))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val asked = awaitDialog()
+        assertTrue(texts(asked.window!!.decorView).contains("账单确认后不可更改，确认账单吗？"))
+        accept(asked)
 
         // One bill moves from to confirm to to pay: 22 becomes 21 and 21 becomes 22.
         waitUntil { titles() == listOf("待确认(21)", "待支付(22)", "全部") }
@@ -204,18 +278,74 @@
         assertTrue(toasts().contains("账单已确认"))
         // The counts are read again straight from the server to show the change is stored there,
         // not only on screen.
-        val counts = runBlocking { RetrofitClient.apiService.getFinanceListForCustCount(EmptyBody()) }.data()
-        assertEquals(21, counts.waitConfirmCount)
+        assertEquals(21, serverCounts().waitConfirmCount)
 
         // 别处已确认了这张账单：只提示服务器的原因
         runBlocking { RetrofitClient.apiService.confirmBill(ConfirmBillRequest("5002")) }.code()
         click("1", 0, R.id.tv_confirm_bill)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(awaitDialog())
         waitUntil { toasts().contains("该账单不是待确认状态") && codes("1")[0] == "ZD5003" }
         // There is still only one success toast, from the first confirm. The refused confirm shows
         // only the server's reason, and the list reloads to start at ZD5003.
         assertEquals(1, toasts().count { it == "账单已确认" })
+    }
+
+    @Test
+    fun confirmFromALaterPageMovesTheTappedBill() {
+        loggedIn()
+        openFinance(bySwipe = true)
+        waitUntil { codes("1").isNotEmpty() }
+        loadMore("1")
+        // Position 14 is the fifth bill of the second page.
+        assertEquals("ZD5015", codes("1")[14])
+        click("1", 14, R.id.tv_confirm_bill)
+        accept(awaitDialog())
+
+        waitUntil { titles() == listOf("待确认(21)", "待支付(22)", "全部") }
+        // The counts would look the same for any bill; the head of the to-pay list tells which one
+        // was confirmed.
+        waitUntil { codes("2").firstOrNull() == "ZD5015" }
+        waitUntil { codes("1").isNotEmpty() && "ZD5015" !in codes("1") }
+        assertEquals("ZD5001", codes("1")[0])
+        assertEquals(21, serverCounts().waitConfirmCount)
+    }
+
+    @Test
+    fun confirmFromTheAllListShowsTheNewStatusThere() {
+        loggedIn()
+        openFinance(bySwipe = true)
+        waitUntil { codes("0").isNotEmpty() }
+        assertTrue(texts(row("0", 0)).containsAll(listOf("ZD5001", "待确认")))
+        click("0", 0, R.id.tv_confirm_bill)
+        accept(awaitDialog())
+
+        waitUntil { titles() == listOf("待确认(21)", "待支付(22)", "全部") }
+        waitUntil { codes("2").firstOrNull() == "ZD5001" }
+        // The bill stays in the list of all bills and only its status changes.
+        waitUntil { texts(view("0", R.id.rv_finance)).contains("待支付") }
+        assertTrue(texts(row("0", 0)).containsAll(listOf("ZD5001", "待支付")))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogLeavesTheBillToConfirm() {
+        loggedIn()
+        openFinance(bySwipe = true)
+        waitUntil { codes("1").isNotEmpty() && codes("2").isNotEmpty() }
+        val toConfirm = codes("1")
+        val toPay = codes("2")
+        click("1", 0, R.id.tv_confirm_bill)
+        dismiss(awaitDialog())
+        // Nothing changed on the server, in the lists or in the titles.
+        assertEquals(22, serverCounts().waitConfirmCount)
+        assertEquals(toConfirm, codes("1"))
+        assertEquals(toPay, codes("2"))
+        assertEquals(listOf("待确认(22)", "待支付(21)", "全部"), titles())
+        assertFalse(toasts().contains("账单已确认"))
+
+        // The bill can still be confirmed afterwards.
+        click("1", 0, R.id.tv_confirm_bill)
+        accept(awaitDialog())
+        waitUntil { toasts().contains("账单已确认") && codes("2").firstOrNull() == "ZD5001" }
     }
 
     @Test
@@ -249,4 +379,20 @@
         assertFalse(File(folder.parentFile, "ZD5023.csv").exists())
         assertFalse(toasts().any { it.contains("ZD5023") })
     }
+
+    @Test
+    fun downloadFromALaterPageSavesTheTappedBillsFile() {
+        loggedIn()
+        openFinance(bySwipe = true)
+        waitUntil { codes("1").isNotEmpty() }
+        loadMore("1")
+        // Position 11 is the second bill of the second page.
+        assertEquals("ZD5012", codes("1")[11])
+        click("1", 11, R.id.tv_download_bill)
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        val saved = File(folder, "ZD5012.csv")
+        waitUntil { toasts().contains("已下载至" + saved.path) }
+        assertTrue(saved.readText().contains("账单编号,ZD5012"))
+        assertFalse(File(folder, "ZD5001.csv").exists())
+    }
 }
